A bale ticket can reach the server with a weight and grade that are not its own. If the clerk saves a rebatched bale and starts another scan while that save is still waiting to go out, the waiting ticket can be sent with the values reset for the new scan. A weight typed for one rebatched ticket also stays in the form when a different ticket is scanned over it. Each ticket should be posted with the values that held when it was sent, and each rebatched scan should start with a blank weight. Otherwise the recorded bales are wrong.

The fault lies in when the values for a ticket are read. sendTicket receives the barcode as an argument, but isRebatched, weight, grade_id and truck_id are read from TinyDB inside getParams. Volley calls getParams when it builds the request body, on one of its worker threads, not when the save button is pressed. Between those two moments TinyDB is shared, mutable state, so the barcode belongs to the ticket while everything else belongs to whichever step wrote last.

The next step does write. The rebatched scan button stores "Yes" for isRebatched and "0" for both weight and grade_id before it opens the scanner, and the normal scan probably resets the same keys for its own mode. Usually the body is built quickly enough to win the race. Volley has only a small pool of network threads, though, and a save on a poor connection can hold one for a long time, so a few slow saves are enough to leave a later one queued while the clerk carries on.

Take a rebatched ticket saved with weight 45 and grade id 3. TinyDB holds "45" and "3" when sendTicket is called. If the request waits and the clerk presses the rebatched scan button, TinyDB now holds "0" and "0", and the present getParams posts the first barcode with weight "0" and grade_id "0". If the four values are copied as sendTicket starts, the same sequence posts "45" and "3", whatever is pressed afterwards. The comment beside the hideViews call claims the request is safe because both values were written earlier, which is true only until something overwrites them.

There is a second way to mix tickets, on the form itself. When a rebatched scan succeeds, onActivityResult shows the form and stores the new barcodeId, but it leaves the weight field alone. Suppose the clerk scans one ticket, types 45, and then scans a second rebatched ticket without saving the first. The form now stands for the second barcode yet still reads 45, and saving sends that weight under the wrong ticket. Emptying the field where the new barcodeId is stored ties the two together, so the second ticket starts blank.

I build the parameter map at the top of sendTicket and let getParams simply return it. Both callers have already put their state into TinyDB by the time they call, so reading it there on the calling thread gives the right values. Passing mode, weight and grade as extra arguments would also work, but it would make the stored keys look redundant, and I would have to check whether anything else reads them before touching them. Copying inside sendTicket leaves the keys, the posted field names and the call sites as they are.

For the form, I considered clearing it as soon as the rebatched scan button is pressed. That is worse when the scan is cancelled: the previous barcodeId is still stored and its form is still open, so the clerk would lose a weight that was still valid. Clearing only on a successful scan avoids that, because the cancelled path just shows its toast. Scanning the same ticket twice does blank the field, which is acceptable, since the clerk is plainly starting that ticket again. I leave the grade selection alone; it is a choice from a list that may well suit several bales in a row.

Several comments describe the late read as the design, so they have to change with it: the opening description of the screen, the note by the save button and the description of sendTicket. A short remark at the rebatched scan button is also worthwhile, because resetting the keys there is safe only thanks to the copy.

A test should hold the request back, call sendTicket with "45" and "3" stored, overwrite both with "0", and then check that the parameters still carry the first pair, along with the original mode and truck id. A second should deliver a rebatched scan while the weight field holds text and expect it to be empty with the new barcodeId stored, and a cancelled scan should leave the typed weight in place.

@@ -3,7 +3,8 @@
  * grades from the server into a spinner, then scans QR bale tickets and posts each one to the
  * server. A normal scan is sent at once. A rebatched scan opens a weight and grade form, and the
  * save button sends the stored barcode with those values. TinyDB holds the state between steps:
- * isRebatched, weight, grade_id and barcodeId are written before getParams reads them, and
+ * isRebatched, weight, grade_id and barcodeId are written before sendTicket is called, which takes
+ * its own copy of the values so that a later scan cannot change a ticket still being sent, and
  * truckHasBale and isLoading decide how finishing works and when the screen closes.
  */
 package com.quavarix.gtl
@@ -52,6 +53,8 @@
         // Sets rebatch mode before scanning, so onActivityResult stores the barcode and shows the
         // form instead of sending the ticket.
         btnScanRebatched.setOnClickListener {
+            // Resetting these values does not touch a ticket that is still waiting to be sent,
+            // because sendTicket has already copied what it needs.
             tinyDB.putString("isRebatched", "Yes")
             tinyDB.putString("weight", "0")
             tinyDB.putString("grade_id", "0")
@@ -69,8 +72,8 @@
             // The barcode saved by onActivityResult from the last rebatched scan.
             val barcodeId: String = tinyDB.getString("barcodeId")
             sendTicket(barcodeId)
-            // Clearing the form here does not affect the request, because getParams reads weight
-            // and grade_id from TinyDB, and both were written above.
+            // Clearing the form here does not affect the request, because sendTicket has already
+            // copied the weight and grade_id written above.
             hideViews()
         }
     }
@@ -228,6 +231,9 @@
             }else{
                 showViews()
                 tinyDB.putString("barcodeId", ticket)
+                // The form may still be open with a weight typed for an earlier ticket, which must
+                // not be saved under this barcode.
+                editWeightRebatch.setText("")
             }
         } else {
             toastMsg("Failed to scan")
@@ -252,9 +258,18 @@
 
     /**
      * Posts the barcode together with the mode, weight, grade and truck id that TinyDB holds when
-     * Volley builds the request body.
+     * this function is called.
      */
     private fun sendTicket(barcodeId: String) {
+        // Volley builds the request body later on a worker thread, and the next scan may have
+        // overwritten these keys by then, so the values are copied here.
+        val ticketParams = HashMap<String, String>()
+        ticketParams["barcode_id"] = barcodeId
+        ticketParams["isRebatched"] = tinyDB.getString("isRebatched")
+        ticketParams["weight"] = tinyDB.getString("weight")
+        ticketParams["grade_id"] = tinyDB.getString("grade_id")
+        ticketParams["truck_id"] = tinyDB.getInt("truckId").toString()
+
         toastMsg("Saving Ticket, please wait...")
         val queue = Config.requestQueue(this)
         val url = "https://api.example/index.php/app/saveTruckBales"
@@ -302,13 +317,7 @@
             }
         ) {
             override fun getParams(): MutableMap<String, String> {
-                val param = HashMap<String, String>()
-                param["barcode_id"] = barcodeId
-                param["isRebatched"] = tinyDB.getString("isRebatched")
-                param["weight"] = tinyDB.getString("weight")
-                param["grade_id"] = tinyDB.getString("grade_id")
-                param["truck_id"] = tinyDB.getInt("truckId").toString()
-                return param
+                return ticketParams
             }
         }
         // With zero retries, a save that times out after 50 s is not sent again by Volley.
